When a guide test times out, its output says little about why. Requests that the EPG test server answers with 404 should leave a trace showing what was asked for and what was available. The timeout message should report the value actually rejected and how many checks were made.

The dispatcher turns the request's path segments into a file under root and answers 404 when there is none, without saying anything itself. If the app asks for a different day or hour than the test prepared, the test only sees data that never arrives. The await helper then gives up after 20 s, and its message calls get() once more. That value never went through ok(), so it need not be the one that kept the wait going. If state changes on another thread just after the last check, the message can even show a value ok() would accept.

For the server, I want one stderr line per miss, giving the requested path next to the files that exist under root. The mismatch is then readable at a glance, which the bare path would not allow. Putting that text in the 404 body would be the other obvious place, but the app would receive it, and the response should stay an empty 404. Listing root at the moment of the miss also covers files written after the server starts.

Suppose root holds only the 14:00 file for 2024-05-01 and the app asks for 15:00. Today that gives a silent 404; afterwards it gives the same 404 plus a line with both paths. Now suppose get() returns 1 on each of 12 checks, ok() wants 2, and the value flips right after the deadline. Today the message ends in "rows: 2"; afterwards it ends in "rows: 1 (the last of 12 values turned down)". I keep the value as text at the moment it is rejected, so an object that mutates later cannot blur the report.

Successful waits return the same accepted value as before, and the deadline and idle step stay. On a timeout get() runs one time fewer, so a getter that throws there can no longer hide the timeout message. Guide tests build channel image URLs on this server, and those probably miss too, so they will add some lines of their own; I accept that rather than filter by path. A test could pin down that a miss still answers 404 and that the failure text carries the rejected value.

@@ -41,9 +41,14 @@
         server.dispatcher = object : Dispatcher() {
             override fun dispatch(request: RecordedRequest): MockResponse {
                 // The request's path segments, joined with "/", name a file under root; anything
-                // else gets a 404.
-                val file = File(root, request.requestUrl!!.pathSegments.joinToString("/"))
-                return if (file.isFile) MockResponse().setBody(file.readText()) else MockResponse().setResponseCode(404)
+                // else gets a 404, and a line on stderr that sets the path against the files there
+                // are, so that a day or hour the test did not write shows in the test's output.
+                val path = request.requestUrl!!.pathSegments.joinToString("/")
+                val file = File(root, path)
+                if (file.isFile) return MockResponse().setBody(file.readText())
+                val written = root.walk().filter { it.isFile }.map { it.toRelativeString(root) }.sorted().toList()
+                System.err.println("EpgServer: 404 for $path; files written: $written")
+                return MockResponse().setResponseCode(404)
             }
         }
         server.start(InetAddress.getByName("127.0.0.1"), 0)
@@ -55,12 +60,17 @@
 fun <T> ReactTestApp.await(what: String, get: () -> T, ok: (T) -> Boolean): T {
     // A 20 s deadline on the wall clock, checked after each 50 ms idle step.
     val until = System.currentTimeMillis() + 20_000
+    var polls = 0
+    var last = "nothing"
     while (System.currentTimeMillis() < until) {
         idleFor(50)
-        get().let { if (ok(it)) return it }
+        val value = get()
+        if (ok(value)) return value
+        polls++
+        last = "$value"
     }
-    // The message shows the last value get() gave; the throw after fail() only gives the function
-    // an end with no return value.
-    fail("timed out waiting for $what: ${get()}")
+    // The message shows the last value ok() turned down, as it read at that moment; the throw after
+    // fail() only gives the function an end with no return value.
+    fail("timed out waiting for $what: $last (the last of $polls values turned down)")
     throw AssertionError()
 }
